When the grid's viewport height changes, every cell is fully rebound just to pick up the new height. Each avatar is bound again and the whole grid visibly flickers, even though only the cell size changed. Visible cells should resize in place and keep their avatars. A full bind should still happen whenever a profile itself changes.

Today setViewportHeight divides the viewport height by the configured row count. When the result differs from cellHeight, it stores the new height and calls notifyDataSetChanged. That call marks every item as invalid, so the RecyclerView rebinds all of them through onBindViewHolder, which calls holder.bind with the profile and the height. The height reaches the cell that way, but so does everything else bind does for the avatar. It also drops any item animation, and stable views get replaced wholesale. For a pure resize that is far more work than needed, and it makes the grid blink whenever the viewport is measured differently.

The adapter already goes to the trouble of using DiffUtil so that profile updates animate precisely. The height path should be just as targeted. I will notify the current range, 0 to getItemCount(), as changed with a private payload object that means "height only". A partial-bind override of onBindViewHolder then recognises that payload. It takes the item view's existing layout params, sets the height the same way onCreateViewHolder does (cellHeight when positive, otherwise WRAP_CONTENT), and sets them back. When a change arrives with a non-empty payload, the default item animator reuses the same holder, so the avatar is not swapped or cross-faded. I considered calling notifyItemRangeChanged without a payload, but that still rebinds fully and animates a change, so it does not help.

Payload handling needs care. An empty payload list means a full update, either because DiffUtil reported a content change or because RecyclerView merged a full change with our payload. In that case the override delegates to the existing two-argument onBindViewHolder. If any payload other than ours is present, it also falls back to a full bind, so unknown payloads never skip a real update. Only when every payload is the height marker does the cell just get resized. Holders sitting in the recycled pool are not touched by the range notification, but they get a full bind on reuse, and that passes the current cellHeight. Newly created holders read cellHeight in onCreateViewHolder, which is unchanged. The layout params cannot be null here because onCreateViewHolder always sets them. The comment above the height check describes notifyDataSetChanged rebinding every cell, so it has to be rewritten to match.

For example, with 3 rows and a viewport of 600px, cellHeight becomes 200. If the viewport then becomes 900px, cellHeight becomes 300. Under the present code every visible cell is rebound from scratch. Under the new code each visible cell keeps its avatar and its params change from 200 to 300. With an empty grid, getItemCount() is 0, so the range notification covers nothing, and later cells are created at 300. Calling again with 900px still yields 300, so nothing is notified, as before.

A test should set the viewport on an adapter holding a few profiles and verify the notified range and payload. It should check that a height-only partial bind changes the layout height without invoking the full bind. It should also check that an empty payload list or a foreign payload still goes through the full bind.

@@ -87,6 +87,11 @@
     }
 
     /**
+     * Payload for cells whose height changed while their profile stayed the same.
+     */
+    private static final Object PAYLOAD_CELL_HEIGHT = new Object();
+
+    /**
      * The grid shows as many rows as AppInfo asks for, so each cell gets that share of the height.
      * Example: 600px and 3 rows give cells of 200px.
      */
@@ -96,11 +101,12 @@
         // above keeps a zero or negative row count from dividing by zero.
         int newCellHeight = viewportHeight / rows;
 
-        // notifyDataSetChanged rebinds every cell, and bind applies the new height, so the call is
-        // skipped when the height is unchanged.
+        // Only the size of the cells changes, so they are resized in place with a payload instead
+        // of being rebound, which would bind every avatar again and make the grid flicker. Nothing
+        // is notified when the height is unchanged.
         if (newCellHeight != cellHeight) {
             cellHeight = newCellHeight;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_HEIGHT);
         }
     }
 
@@ -141,6 +147,26 @@
     }
 
     @Override
+    public void onBindViewHolder(BrowserGridItemView holder, int position, List<Object> payloads) {
+        // An empty list means a full update, and any other payload may carry more than a resize.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CELL_HEIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Height only: the cell keeps its avatar and just takes the new size.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = cellHeight > 0 ? cellHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    @Override
     public int getItemCount() {
         return profiles.size();
     }
